Rows for messages the current user sent can show a mixed look when their sender has a level bubble. Until the bubble image arrives, the level text color is drawn on whatever background and spacing the recycled row had before. If no image arrives, or no bubble is configured for the level, that leftover look stays. Such a row should show the complete default bubble first, then take the level image, spacing and text color together. A row already showing the right level bubble should keep it when bound again, without flashing back to the default.

The bubble styling at the end of bindMessage has two text paths. The default path sets everything the bubble consists of: the colors of four text views, the margins and padding through applyTextLayout, and the background through getBackground. The level path is spread over time. It sets the four text colors during the bind, but leaves spacing and background to onResourceReady, which runs only when the image loader delivers a drawable.

These rows are recycled, so whatever the level path does not set comes from the message the row showed before. Between the bind and the image, the new text color sits on an old background. If the delivered drawable is not a BitmapDrawable, or nothing is delivered, that state is permanent for this bind. If GiftConfigs.getBubble returns null, the level path sets nothing, so the background, spacing and colors may all belong to another message.

Take a message with vipLevel 1 and mbId 3, where entry 2 has the color "#FFFFFF", bound to a row that last showed a default bubble. Under the present lines, the four text views turn white at once while the bubble is still bg_talk_me with a 5dp top margin and a 7dp end margin. White text on the default bubble is probably hard to read, since that bubble is meant for the rong_text_color_333333 text. Only when the bitmap arrives do the background, the 3dp and 4dp margins and the 5dp side padding follow.

With the new lines, the same bind first applies the whole default style, so the text is drawn in rong_text_color_333333 on bg_talk_me. When the bitmap arrives, the white text, the bubble image and the compact spacing go on in one call. If it never arrives, the row remains a normal default bubble. For an mbId whose entry is null, the row also gets the default bubble instead of leftovers.

The cause is that a bubble's look has no single representation, so each path can set a part of it and forget the rest. I therefore describe a look as one BubbleStyle value holding the background, the four text colors, the margins and the side padding. applyBubbleStyle is then the only function that writes them to the views. The two layout functions differ only in margins and side padding, so they collapse into it, and a partly styled row can no longer come from a forgotten setter.

A smaller fix would be to move the four setTextColor calls into onResourceReady and call applyTextLayout before the load. That repairs the spacing in the loading case, but the null entry would need its own copy of the default setup, and the default colors and background would have to be repeated in the level path. I prefer defaultBubbleStyle, which the default path, the null entry and the waiting state can all use.

Applying the default first brings one new risk. A row that already shows a level bubble and is bound again, for instance after a change of send status, would drop to the default bubble and return to the level bubble once the load finishes. All these rows belong to the current user, so consecutive messages probably share one level, and scrolling would make that flash common. For that reason the holder remembers the style it applied last, together with the image that style was built from.

When the wanted image and text color match the remembered style, I apply that style again and return without a load. Applying it again, rather than only returning, matters because super.bindMessage runs first and may touch some of these views; I would have to check the base class to be sure. The remembered style is replaced on every application, so a default bind in between clears the match. It is only a record of what the row wears and holds no bitmap beyond that.

The order inside the level path is important. A loader may call onResourceReady before load returns, for example when the image is already in memory. If the default style were applied after the load call, it would overwrite the bubble that had just arrived. The default is therefore applied before the load starts, and nothing touches the style afterwards in that method.

The order inside applyBubbleStyle matters as well. Android lets a background drawable with its own padding replace the padding of the view when it is set. Today both paths set the padding first and the background second, so if bg_talk_me carries padding, that padding wins. I keep this sequence, because reversing it could change the size of every default bubble. Only level styles are ever applied a second time, and their background is a plain BitmapDrawable built from a bitmap, which supplies no padding.

The check that currentMessage is still the message that started the load stays in the callback, and it now protects more than before. A late image for an earlier message must change neither the background nor the text color of the row. The text color is captured when the load starts, so image and color always come from the same GiftConfigs entry. If the same message is bound twice while its image is loading, both results build the same style, which is harmless.

Color.parseColor keeps running during the bind, not in the callback. An entry with a color it rejects therefore still fails where it fails today, in bindMessage, although now before the image is requested. Moving the parsing into onResourceReady would turn that into an exception from an asynchronous callback. A null rightImg9 still goes to the loader as an empty string, and if that yields no bitmap, the row simply stays on the default style.

Image messages need no extra handling in the level path. Both levels are read from a RoomCustomerMessage and are 0 for other content, so an ImageMessage takes the default path and still gets the transparent background from getBackground. The adapter calls bindMessage with the same arguments as before, and neither that signature nor ErrorIconClickListener changes.

A test should use a loader whose callback it can trigger by hand. After a level bind on a recycled row it should find the default colors, spacing and background, and after the callback it should find all level values at once. It should also cover a null entry, a drawable that is not a BitmapDrawable, a callback for a message the row no longer shows, and a callback that fires inside load. A last case binds a second message with the same level and expects the bubble to stay, without a new load.

@@ -2,8 +2,9 @@
  * Binds a chat row for a message the current user sent, adding sender-side styling on top of
  * RoomMessageHolderBase. bindMessage lets the base class bind first, then shows a spinner or a
  * tappable error icon according to the send status, then picks a bubble style: fixed live-share
- * backgrounds, the default talk bubble, or a level-based bubble whose image loads asynchronously
- * and whose text colors come from GiftConfigs. bindUserInfo rebuilds the sender from the local
+ * backgrounds, the default talk bubble, or a level-based bubble from GiftConfigs. The level image
+ * loads asynchronously, so the row wears the default bubble until it arrives and then takes image,
+ * spacing and text color together. bindUserInfo rebuilds the sender from the local
  * user's profile. bindRedPackage swaps drawables depending on whether the packet is deactivated.
  */
 package com.gj.rong.room.itembinder
@@ -54,6 +55,12 @@
     private val errorImage = containerView.findViewById<ImageView>(R.id.ivError)
     private val progressBar = containerView.findViewById<ProgressBar>(R.id.progressbar)
 
+    /**
+     * The style applied to the text bubble last, or null before the first one. It lets a row that
+     * already wears the wanted level bubble keep it when it is bound again.
+     */
+    private var shownStyle: BubbleStyle? = null
+
     init {
         // Reads currentMessage at tap time instead of capturing a message here, so the listener
         // gets whatever message the row shows at that moment; with a null clickListener the tap
@@ -117,65 +124,52 @@
             }
         } else if (message.content is RoomCustomerMessage && ((message.content as RoomCustomerMessage).isRedPackageMsg() || (message.content as RoomCustomerMessage).isOpenLiveMsg()) || vipLevel == 0 || mbLevel == 0) {
             Log.d("dfsdf", "bind: 11111111111111${message.content is ImageMessage}")
-            containerView.findViewById<TextView>(R.id.tvContent)
-                .setTextColor(ToastUtils.getColor(R.color.rong_text_color_333333))
-            // The default path uses 5dp top and 7dp end margins with vertical-only padding; image
-            // messages get a transparent background instead of bg_talk_me.
-            applyTextLayout()
-            containerView.findViewById<LinearLayout>(R.id.llTextPicGIf)
-                .setBackgroundDrawable(getBackground(message.content is ImageMessage))
-            containerView.findViewById<TextView>(R.id.tvGiftUserName)
-                .setTextColor(ToastUtils.getColor(R.color.rong_text_color_333333))
-            containerView.findViewById<TextView>(R.id.tvLuckyBox)
-                .setTextColor(ToastUtils.getColor(R.color.a_text_color_666666))
-            containerView.findViewById<TextView>(R.id.tvGiftNameCount)
-                .setTextColor(Color.parseColor("#7166f9"))
+            applyBubbleStyle(defaultBubbleStyle(message.content is ImageMessage))
         } else {
-            // The bubble entry is looked up with mbLevel - 1, so mbId 3 reads entry 2; when
-            // getBubble returns null, this bind sets neither background nor colors.
-            val dto = GiftConfigs.getBubble(mbLevel - 1)
-            if (dto != null) {
-                // The image loads asynchronously, so the colors below are applied before it
-                // arrives; a null rightImg9 is passed as an empty string.
-                val imageLoader = ImageLoader.getInstance()
-                //设置背景图片
-                imageLoader.load(mActivity, dto.rightImg9 ?: "", Int.MIN_VALUE, Int.MIN_VALUE, object : DrawableTarget() {
-
-                    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-                    override fun onResourceReady(resource: Drawable) {
-                        // Only bitmap results are applied, and only while this row still shows
-                        // the message that started the load; otherwise the current background
-                        // stays in place.
-                        if (resource is BitmapDrawable && currentMessage === message) {
-                            val inBitmap = resource.bitmap
-                            // The compact spacing is applied only once a bitmap arrives, so until
-                            // then the row keeps whatever layout it already had.
-                            applyTextLayoutCompact()
-                            // The new BitmapDrawable is built with app resources, so it is scaled
-                            // for the display density.
-                            containerView.findViewById<LinearLayout>(R.id.llTextPicGIf)
-                                .setBackgroundDrawable(
-                                    BitmapDrawable(ToastUtils.getResources(), inBitmap)
-                                )
-                        }
-                    }
-                })
-
-                //设置字体颜色
-                containerView.findViewById<TextView>(R.id.tvContent)
-                    .setTextColor(Color.parseColor(dto.color))
-                // dto.color must be a string that Color.parseColor accepts, such as #RRGGBB, or
-                // binding throws; all four text views share that one color.
-                containerView.findViewById<TextView>(R.id.tvGiftUserName)
-                    .setTextColor(Color.parseColor(dto.color))
-                containerView.findViewById<TextView>(R.id.tvLuckyBox)
-                    .setTextColor(Color.parseColor(dto.color))
-                containerView.findViewById<TextView>(R.id.tvGiftNameCount)
-                    .setTextColor(Color.parseColor(dto.color))
-            }
+            bindLevelBubble(message, mbLevel, mActivity)
         }
 
         Logger.info("发送消息", "updateMessageSentStatus success:$message")
+    }
+
+    /**
+     * Shows the level bubble for mbLevel, with the default bubble standing in until its image
+     * arrives. The default also stays when there is no entry or the load yields no bitmap.
+     */
+    private fun bindLevelBubble(message: Message, mbLevel: Int, mActivity: Activity) {
+        // The bubble entry is looked up with mbLevel - 1, so mbId 3 reads entry 2.
+        val dto = GiftConfigs.getBubble(mbLevel - 1)
+        if (dto == null) {
+            applyBubbleStyle(defaultBubbleStyle(false))
+            return
+        }
+        val image = dto.rightImg9 ?: ""
+        // dto.color must be a string that Color.parseColor accepts, such as #RRGGBB, or binding
+        // throws.
+        val textColor = Color.parseColor(dto.color)
+
+        val shown = shownStyle
+        if (shown != null && shown.levelImage == image && shown.contentColor == textColor) {
+            applyBubbleStyle(shown)
+            return
+        }
+
+        // Must come before the load, because the loader may deliver the image before it returns.
+        applyBubbleStyle(defaultBubbleStyle(false))
+        ImageLoader.getInstance().load(mActivity, image, Int.MIN_VALUE, Int.MIN_VALUE, object : DrawableTarget() {
+
+            @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+            override fun onResourceReady(resource: Drawable) {
+                // Only bitmap results are applied, and only while this row still shows the
+                // message that started the load.
+                if (resource is BitmapDrawable && currentMessage === message) {
+                    // The new BitmapDrawable is built with app resources, so it is scaled for
+                    // the display density.
+                    val background = BitmapDrawable(ToastUtils.getResources(), resource.bitmap)
+                    applyBubbleStyle(levelBubbleStyle(background, textColor, image))
+                }
+            }
+        })
     }
 
     /**
@@ -189,6 +183,36 @@
             ToastUtils.getContext().getDrawable(R.drawable.bg_talk_me)
         }
     }
+
+    /**
+     * Default look: 5dp top and 7dp end margins, no side padding and the standard text colors.
+     */
+    private fun defaultBubbleStyle(isImage: Boolean) = BubbleStyle(
+        background = getBackground(isImage),
+        contentColor = ToastUtils.getColor(R.color.rong_text_color_333333),
+        giftUserNameColor = ToastUtils.getColor(R.color.rong_text_color_333333),
+        luckyBoxColor = ToastUtils.getColor(R.color.a_text_color_666666),
+        giftNameCountColor = Color.parseColor("#7166f9"),
+        topMargin = ToastUtils.dp2px(5),
+        endMargin = ToastUtils.dp2px(7),
+        sidePadding = 0,
+        levelImage = null
+    )
+
+    /**
+     * Level look: tighter 3dp top and 4dp end margins, 5dp side padding and one shared text color.
+     */
+    private fun levelBubbleStyle(background: Drawable, textColor: Int, image: String) = BubbleStyle(
+        background = background,
+        contentColor = textColor,
+        giftUserNameColor = textColor,
+        luckyBoxColor = textColor,
+        giftNameCountColor = textColor,
+        topMargin = ToastUtils.dp2px(3),
+        endMargin = ToastUtils.dp2px(4),
+        sidePadding = ToastUtils.dp2px(5),
+        levelImage = image
+    )
 
     /**
      * Name, avatar, age, sex and uid come from the local user profile, and admin status comes from
@@ -228,50 +252,56 @@
     }
 
     /**
-     * Default spacing for the content group: 5dp top and 7dp end margins, with 3dp vertical
-     * padding inside the bubble.
-     */
-    private fun applyTextLayout() {
+     * Puts every part of the style on the row at once, so nothing from a recycled row's previous
+     * bubble remains. The vertical padding is 3dp in all styles.
+     */
+    private fun applyBubbleStyle(style: BubbleStyle) {
         // Fresh LayoutParams carry no earlier rules, so both anchors, left of rlAvatar and below
         // llUserInfo, are added again on each call.
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(0, ToastUtils.dp2px(5), ToastUtils.dp2px(7), 0)
+        layoutParams.setMargins(0, style.topMargin, style.endMargin, 0)
         layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.rlAvatar)
         layoutParams.addRule(RelativeLayout.BELOW, R.id.llUserInfo)
         containerView.findViewById<RelativeLayout>(R.id.group_content).layoutParams =
             layoutParams
         containerView.findViewById<LinearLayout>(R.id.llTextPicGIf).setPadding(
-            0,
+            style.sidePadding,
             ToastUtils.dp2px(3),
-            0,
+            style.sidePadding,
             ToastUtils.dp2px(3)
         )
-    }
-
-    /**
-     * Spacing used with a level bubble image: tighter 3dp top and 4dp end margins, plus 5dp side
-     * padding.
-     */
-    private fun applyTextLayoutCompact() {
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(0, ToastUtils.dp2px(3), ToastUtils.dp2px(4), 0)
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.rlAvatar)
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.llUserInfo)
-        containerView.findViewById<RelativeLayout>(R.id.group_content).layoutParams =
-            layoutParams
-        containerView.findViewById<LinearLayout>(R.id.llTextPicGIf).setPadding(
-            ToastUtils.dp2px(5),
-            ToastUtils.dp2px(3),
-            ToastUtils.dp2px(5),
-            ToastUtils.dp2px(3)
-        )
-    }
+        // Set after the padding, because a background with its own padding replaces the view's.
+        containerView.findViewById<LinearLayout>(R.id.llTextPicGIf)
+            .setBackgroundDrawable(style.background)
+        containerView.findViewById<TextView>(R.id.tvContent)
+            .setTextColor(style.contentColor)
+        containerView.findViewById<TextView>(R.id.tvGiftUserName)
+            .setTextColor(style.giftUserNameColor)
+        containerView.findViewById<TextView>(R.id.tvLuckyBox)
+            .setTextColor(style.luckyBoxColor)
+        containerView.findViewById<TextView>(R.id.tvGiftNameCount)
+            .setTextColor(style.giftNameCountColor)
+        shownStyle = style
+    }
+
+    /**
+     * Complete look of the text bubble. Margins and padding are in pixels; levelImage is the image
+     * a level bubble was loaded from and null for the default look.
+     */
+    private class BubbleStyle(
+        val background: Drawable?,
+        val contentColor: Int,
+        val giftUserNameColor: Int,
+        val luckyBoxColor: Int,
+        val giftNameCountColor: Int,
+        val topMargin: Int,
+        val endMargin: Int,
+        val sidePadding: Int,
+        val levelImage: String?
+    )
 
     /**
      * Receives the row's current message, which may be null, when its error icon is tapped.
